A disabled swatch does not reliably look disabled. When it is told that it is not selected, its price goes back to the normal enabled gray, so an unavailable option reads as available. The reverse also happens: enabling a swatch that is already selected strips its blue ring and bold price while the view still reports itself as selected. The look should always agree with the swatch's enabled and selected state. A disabled swatch always looks disabled, and an enabled one looks selected whenever it is selected, including after being disabled and enabled again. Selecting a disabled swatch should still be ignored.

The two setters each paint the ring and the price label from their own argument alone, and that is where the trouble starts. A swatch has two independent flags, enabled and selected, and its look depends on both. Each setter writes a full look, meaning ring background, typeface and price color, while mostly ignoring the other flag. Whichever setter runs last wins, even when it knows only half of the state.

The clearest failure is in the deselecting branch of setSelected. It sets unselectedBackground, Typeface.NORMAL and gray1 without asking whether the view is enabled. gray1 is the color setEnabled uses for an enabled swatch, while gray4 is the one it uses for a disabled swatch. So deselecting a disabled swatch quietly repaints its price as if the option could be chosen.

This is an ordinary path, not a corner. SwatchAdapter calls setEnabled first and setSelected right after it with the item's values. For an item that is neither enabled nor selected, setEnabled(false) paints the price gray4, and then setSelected(false) paints it gray1. The swatch ends up with the enabled price color although isEnabled() returns false. Under the new code the same two calls give gray4 after the first and gray4 again after the second, because the second call also takes the enabled flag into account.

The second failure goes the other way. Both branches of setEnabled put back the unselected ring and the normal weight, but neither touches the selected flag. Take an enabled swatch on which setSelected(true) has run: it has selectedBackground, bold text and wish_blue. Calling setEnabled(true) on it changes nothing about its state, yet today it leaves the swatch with unselectedBackground, normal weight and gray1 while isSelected() is still true. With the new code that call leaves selectedBackground, bold and wish_blue where they are.

The same mismatch appears over a disable and enable round trip. Today a selected swatch that is disabled and then enabled comes back looking unselected, although its selected flag was never cleared. I want the look to follow the flag, so it goes to gray4 with the unselected ring while disabled and returns to the blue look afterwards. A caller can notice this, which is why the task spells it out.

The smallest repair would be to have the deselecting branch choose between gray1 and gray4 with isEnabled(). That cures the first symptom but leaves setEnabled wiping the selected look, and fixing that too would put nearly the same conditions in both setters. Two copies of one rule are how they drifted apart here. I prefer a single private method, updateAppearance, that reads both flags and sets the whole look, with each setter only storing its flag and then calling it.

Another option would be to clear the selected flag whenever the swatch is disabled. That also makes flag and look agree, but it changes what isSelected() returns after setEnabled(false), and a selection would be lost by a temporary disable. Nothing in setEnabled today suggests that disabling is meant to deselect, so I leave the flag alone and change only what is painted.

The order inside the setters has to change for this to work. At present both setters paint first and call super last, so isEnabled() and isSelected() would still return the old values at painting time. The super call must come first, followed by updateAppearance. The restyle also has to run unconditionally after super, because the framework's View setters do little when the value is unchanged, and a repeated setEnabled(true) should still end in a correct look.

The refusal to select a disabled swatch stays as it is. setSelected(true) on a disabled view returns before super today, so neither the flag nor the look moves, and I keep that early return, written as one condition on selected and isEnabled(). Deselecting a disabled swatch still goes through to super, so its flag is cleared as before; only the color painted afterwards differs.

The rule splits into two small questions. The ring and the typeface depend on whether the swatch should look selected, which is isEnabled() && isSelected(). The price color has three outcomes: gray4 when disabled, whatever the selected flag says, then wish_blue when enabled and selected, and gray1 when enabled and not selected. Testing the disabled case first makes it impossible for a leftover selected flag to turn a disabled price blue. The method that picks the color returns a resource id, so I mark it with ColorRes from the same androidx annotation package that already supplies Nullable.

A swatch that is reused for another item deserves a check. Suppose it was enabled and selected, and it is now given an item that is enabled and not selected. setEnabled(true) keeps the blue look for a moment, and setSelected(false) then clears the flag and paints gray1 with the unselected ring. If the new item is disabled, the first call already gives gray4 and the second keeps it. In both cases the final look matches the new item. TextSwatchView overrides both setters and calls super in them, so it gets the corrected ring and price as well; whether its own text styling has a similar gap still has to be checked separately.

I leave the starting look in initDrawables alone. The ring still begins with unselectedBackground, and the price label is not restyled there, because doing so could change the first look of a subclass that relies on its layout. The comment at that point credits setSelected alone with swapping the ring, which no longer tells the whole story, so it needs rewording. The class comment should state the combined rule too, since a subclass author would look there first.

A test should pin the four combinations of the two flags by ring background and price color, reaching the disabled and selected one by selecting first and disabling afterwards. Beyond that I would cover setEnabled(false) followed by setSelected(false) ending in gray4, a repeated setEnabled(true) on a selected swatch keeping selectedBackground and wish_blue, and the disable and enable round trip restoring the selected look. One more case should confirm that setSelected(true) on a disabled, unselected swatch leaves isSelected() false and the price at gray4.

@@ -1,11 +1,12 @@
 /*
  * Base for a swatch view: the constructor inflates the subclass's layout into this FrameLayout,
  * and a subclass then calls initDrawables to look up the ring and price label and build two oval
- * backgrounds. setEnabled and setSelected swap the ring's background and restyle the price label,
- * and setWishExpress shows or hides the ring. The ring and label fields stay null until
- * initDrawables runs, so it has to run before any of the setters. getLayoutResourceId is called
- * from this class's constructor, before subclass fields are initialized, so implementations must
- * return a constant.
+ * backgrounds. setEnabled and setSelected store their own flag and then restyle the ring and the
+ * price label from both flags: a disabled swatch always looks disabled, and an enabled one looks
+ * selected exactly when isSelected is true. setWishExpress shows or hides the ring. The ring and
+ * label fields stay null until initDrawables runs, so it has to run before any of the setters.
+ * getLayoutResourceId is called from this class's constructor, before subclass fields are
+ * initialized, so implementations must return a constant.
  */
 package com.dorrenia.wish.dialog.addtocart.sizecolorselector;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.dorrenia.home.R;
@@ -72,8 +74,9 @@
         unselectedBackground.setSize(totalRingSize - selectedRingSize, totalRingSize - selectedRingSize);
 
         selectedRing = findViewById(R.id.base_swatch_wish_express_selected_ring);
-        // The ring starts with the unselected look; setSelected(true) on an enabled view swaps in
-        // selectedBackground.
+        // The ring starts with the unselected look. After that, updateAppearance picks its
+        // background from the enabled and selected flags each time setEnabled or setSelected has
+        // stored one of them.
         selectedRing.setBackground(unselectedBackground);
 
         priceLabel = findViewById(R.id.base_swatch_price_label);
@@ -81,19 +84,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both branches put back the unselected ring and normal weight, so a swatch that was
-        // selected loses its selected look here. Only the price color differs: gray1 when enabled
-        // and gray4 when disabled.
-        if (enabled) {
-            selectedRing.setBackground(unselectedBackground);
-            priceLabel.setTypeface(Typeface.NORMAL);
-            priceLabel.setTextColor(getResources().getColor(R.color.gray1));
-        } else {
-            selectedRing.setBackground(unselectedBackground);
-            priceLabel.setTypeface(Typeface.NORMAL);
-            priceLabel.setTextColor(getResources().getColor(R.color.gray4));
-        }
+        // The flag is stored first because updateAppearance reads it back through isEnabled. The
+        // selected flag is left alone, so a selected swatch gets its selected look back when it is
+        // enabled again.
         super.setEnabled(enabled);
+        updateAppearance();
     }
 
     public void setPriceText(String priceText) {
@@ -105,22 +100,14 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            // Selecting a disabled swatch returns before super, so the view's selected state and
-            // its look stay as they were. Deselecting is always applied.
-            if (!isEnabled()) {
-                return;
-            } else {
-                selectedRing.setBackground(selectedBackground);
-                priceLabel.setTypeface(Typeface.BOLD);
-                priceLabel.setTextColor(getResources().getColor(R.color.wish_blue));
-            }
-        } else {
-            selectedRing.setBackground(unselectedBackground);
-            priceLabel.setTypeface(Typeface.NORMAL);
-            priceLabel.setTextColor(getResources().getColor(R.color.gray1));
+        // Selecting a disabled swatch returns before super, so the view's selected state and its
+        // look stay as they were. Deselecting is always applied, and on a disabled swatch it keeps
+        // the disabled look.
+        if (selected && !isEnabled()) {
+            return;
         }
         super.setSelected(selected);
+        updateAppearance();
     }
 
     public void setWishExpress(boolean wishExpress) {
@@ -133,6 +120,38 @@
         }
     }
 
+    /**
+     * Restyles the ring and the price label from the current enabled and selected flags. Both
+     * setters go through here, so neither can paint over what the other flag calls for.
+     */
+    private void updateAppearance() {
+        if (shouldLookSelected()) {
+            selectedRing.setBackground(selectedBackground);
+            priceLabel.setTypeface(Typeface.BOLD);
+        } else {
+            selectedRing.setBackground(unselectedBackground);
+            priceLabel.setTypeface(Typeface.NORMAL);
+        }
+        priceLabel.setTextColor(getResources().getColor(getPriceColorResource()));
+    }
+
+    /**
+     * A swatch that was selected before it was disabled still has its selected flag set, but it
+     * must not look selected until it is enabled again.
+     */
+    private boolean shouldLookSelected() {
+        return isEnabled() && isSelected();
+    }
+
+    @ColorRes
+    private int getPriceColorResource() {
+        // Disabled comes first, so a leftover selected flag never turns a disabled price blue.
+        if (!isEnabled()) {
+            return R.color.gray4;
+        }
+        return isSelected() ? R.color.wish_blue : R.color.gray1;
+    }
+
     public BaseSwatchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as the root attaches the layout's views as children, so the
